Refuelling a Signal Jammer wastes players' Shards. When a jammer is close to its maximum fuel, the 10- and 50-shard buttons still charge the full price and silently throw away whatever does not fit. Players also cannot top a tank off in one go, and the fuel messages do not show real numbers. The placement message always claims two hours of starter fuel. Breaking a jammer says nothing about the fuel left in it. A refuel should charge only for fuel that fits, and shift-clicking a refuel button should fill the tank. Fuel messages should report actual durations.

Today the jammer fuel GUI handles slots 11 and 15 inline. It picks 10 or 50 shards and reads `stash-radar.jammer-minutes-per-shard` (default 30) and `stash-radar.jammer-max-hours` (default 168). It takes `currentBase` as the later of now and the node's `fuelExpiresAt`, and puts the cap at now plus the max hours. It refuses only when `currentBase >= maxCapAt`. Otherwise it withdraws the whole price and clamps the new expiry with `Math.min(maxCapAt, currentBase + addMs)`. The existing comment admits the flaw: time beyond the cap is discarded after the full price has been taken.

Take a jammer with 167 hours left and default settings. A click on slot 11 makes `addMs` 10 × 30 × 60,000 = 18,000,000 ms, which is five hours. Only one hour fits under the cap, so the player pays 10 shards for one hour and loses four hours of value. On slot 15 the same tank costs 50 shards for that hour. Nothing warns the player, and the success message still reads as a full refuel.

I want the charge to follow the fuel that can actually be added. The gap between `currentBase` and `maxCapAt` divided by the milliseconds one shard buys gives the shards needed to fill the tank. The charge is the smaller of that number and the shards the button offers. I round the division up so that the last shard still reaches the cap. The player can then lose at most part of a single shard, never several. In the 167-hour example the gap is 3,600,000 ms and one shard is 1,800,000 ms, so two shards are charged and the tank gains exactly one hour. With a 45-minute gap (2,700,000 ms) the ceiling is two shards: the player pays for an hour and gets 45 minutes, and that rounding is the whole remaining loss.

Shift-clicking either refuel slot should fill the tank completely. `InventoryClickEvent.isShiftClick()` already exists on the event, so I need no new slot. That matters because the GUI layout is probably built in `RadarManager.openJammerFuelGui`, which I am not touching. On an empty jammer with defaults a shift-click charges 604,800,000 / 1,800,000 = 336 shards. If the withdrawal fails, the existing "Not enough Shards" message shows the amount that was actually attempted. `EconomyBridge` is only used here through `withdrawShards` and `formatShards`, and I have no balance query. So I do not try to "buy as much as you can afford". The fill either succeeds in full or nothing is taken, which matches how every other purchase in this listener behaves.

I move the refuel logic into its own private method that takes the player, the node, the context key, the offered shard count and the fill flag. The click handler is already long, and the GUI section would get deeper still if the shift-click branch and the partial-charge branch were nested inline. The method keeps the order that matters today: read config, compute base and cap, refuse a full tank before any withdrawal, withdraw, update `fuelExpiresAt`, call `dataStore.markDirty()`, message, play sound, reopen the GUI with the same key. The `markDirty()` call after the field change stays, because the header says persistence depends on it.

A division brings a new failure mode. If an admin sets `jammer-minutes-per-shard` to zero, the milliseconds per shard is zero and the ceiling would divide by zero. Today a zero setting simply adds no fuel while still taking shards. So I check for a non-positive value first, tell the player refuelling is misconfigured and return before any withdrawal. A negative `jammer-max-hours` already lands in the full-tank branch because `currentBase >= maxCapAt`, and that stays so.

I also name the magic numbers in this GUI path with constants: the two refuel slots, slot 22 for the alert toggle, the 10 and 50 shard bundles, and the minute and hour millisecond factors. The guide GUI also uses slots 11, 13 and 15, but those mean different things there, so I leave its literals alone. Sharing the constants would suggest a link that does not exist.

The success message now shows what was actually charged, the time gained and the total fuel in the tank. That needs a small duration formatter that turns milliseconds into hours and minutes, such as "1h", "45m" or "5h 30m". When a button's bundle was trimmed to fit the cap, a second gray line says only part of the bundle was charged. A player who clicked "50" and sees "+2 Shards" then understands why. The comment about slot 11 buying 10 shards and slot 15 buying 50 is no longer accurate, so it becomes "offers" with a note about shift-click.

The placement message hard-codes "2 hours of starter fuel", but the starter amount is decided inside `registerJammer`, probably from its own config value. After registering I look the node up again with `getJammerAt` on the placed block's location and report the real remaining time. If less than a minute is left, the message says there is no starter fuel. If the lookup returns null, which should not happen right after registering, the message keeps the original "2 hours" wording, so nothing worse than today is shown.

Opening the GUI on a jammer whose `fuelExpiresAt` is already in the past gives no hint that anything is wrong. The GUI itself probably shows the expiry, but a short chat line when the menu opens makes an empty tank obvious. I add that warning just before `openJammerFuelGui`, after the sneak check and cancellation, so the bypass for sneaking players is untouched.

Breaking a registered jammer drops a fresh `createJammerItem()`. That call takes no arguments, so the item cannot carry the node's remaining fuel, and placing it again probably starts over with starter fuel. Players currently learn this only by losing the fuel. After the existing "retrieved" message I add a gray line with the unused fuel that was lost, and only when at least a minute was left, so empty jammers stay quiet. Drops, XP suppression and the decoy branch stay as they are.

The alert-toggle branch keeps its owner/admin check, its `markDirty()` and its GUI reopen exactly. Only its slot literal becomes the named constant. The header comment changes to say that refuels charge only for fuel that fits and that shift-click fills the tank. Nothing callers construct changes: the constructor signature stays, so plugin registration keeps working.

Overflow is not a concern at default scale. The largest gap is 168 hours, about 6 × 10^8 ms, and the shard counts and products stay far below the range of a long. An absurd `jammer-max-hours` could in principle overflow `maxHours * MS_PER_HOUR`, but the current code has the same multiplication, so I leave that as it is.

Tests should pin these cases down. With 167 hours left, slot 11 withdraws 2 shards and the expiry lands exactly on the cap. With an empty tank, slot 11 withdraws 10 and adds 18,000,000 ms. A shift-click on an empty tank withdraws 336 with defaults. A full tank withdraws nothing. A zero `jammer-minutes-per-shard` withdraws nothing and leaves `fuelExpiresAt` unchanged. A failed withdrawal leaves `fuelExpiresAt` and the dirty flag untouched. The formatter should give "1h", "45m", "5h 30m" and "0m" for sub-minute input.

@@ -3,7 +3,8 @@
  * jammer opens its fuel GUI, and using the resonator item starts a seismic scan. Placing jammer or
  * decoy items registers them with RadarManager, and breaking a registered block unregisters it and
  * returns the custom item in place of vanilla drops. Clicks in the jammer fuel GUI buy fuel time
- * with shards or toggle raid alerts, while clicks in the guide GUI sell the three radar items. Any
+ * with shards (charging only for fuel that fits under the cap, or filling the tank completely on a
+ * shift-click) or toggle raid alerts, while clicks in the guide GUI sell the three radar items. Any
  * change to a jammer node's fields is followed by dataStore.markDirty() so that it gets persisted.
  */
 package dev.lanvevel.modules.radar;
@@ -40,6 +41,16 @@
     private final EconomyBridge economy;
     private final DataStore dataStore;
 
+    private static final long MS_PER_MINUTE = 60_000L;
+    private static final long MS_PER_HOUR = 3_600_000L;
+
+    // Jammer fuel GUI layout and bundle sizes.
+    private static final int SLOT_SMALL_REFUEL = 11;
+    private static final int SLOT_LARGE_REFUEL = 15;
+    private static final int SLOT_ALERT_TOGGLE = 22;
+    private static final long SMALL_REFUEL_SHARDS = 10;
+    private static final long LARGE_REFUEL_SHARDS = 50;
+
     public RadarListener(LanveVelPlugin plugin, RadarManager radar, EconomyBridge economy, DataStore dataStore) {
         this.plugin = plugin;
         this.radar = radar;
@@ -65,6 +76,10 @@
                     // The key is stored in the GUI so that later clicks can find the node again
                     // through getJammerByKey.
                     String key = RadarManager.blockKey(b.getWorld().getUID(), b.getX(), b.getY(), b.getZ());
+                    // An empty tank is called out in chat so it is noticed before the menu is read.
+                    if (node.fuelExpiresAt <= System.currentTimeMillis()) {
+                        player.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>This Jammer has run out of fuel. Add Shards to bring its cloak back online.</#f59e0b>"));
+                    }
                     radar.openJammerFuelGui(player, node, key);
                     return;
                 }
@@ -117,7 +132,15 @@
         }
 
         radar.registerJammer(event.getBlockPlaced().getLocation(), player);
-        player.sendMessage(TextUtil.mm(plugin.prefix() + "<#ec4899><bold>🛡 SIGNAL JAMMER DEPLOYED!</bold></#ec4899> <gray>Cloaking online with 2 hours of starter fuel. Right-click the Jammer to refuel with Shards!</gray>"));
+        // The readout uses the fuel the new node actually received, so it stays right whatever
+        // starter amount registerJammer hands out.
+        RadarManager.JammerNode placed = radar.getJammerAt(event.getBlockPlaced().getLocation());
+        String fuelText = "2 hours of starter fuel";
+        if (placed != null) {
+            long starterMs = placed.fuelExpiresAt - System.currentTimeMillis();
+            fuelText = (starterMs >= MS_PER_MINUTE) ? formatDuration(starterMs) + " of starter fuel" : "no starter fuel";
+        }
+        player.sendMessage(TextUtil.mm(plugin.prefix() + "<#ec4899><bold>🛡 SIGNAL JAMMER DEPLOYED!</bold></#ec4899> <gray>Cloaking online with " + fuelText + ". Right-click the Jammer to refuel with Shards!</gray>"));
         player.playSound(event.getBlockPlaced().getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.9f, 1.3f);
     }
 
@@ -150,6 +173,12 @@
         event.setExpToDrop(0);
         b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.5, 0.5), radar.createJammerItem());
         event.getPlayer().sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>Sculk Signal Jammer retrieved.</#f59e0b>"));
+        // Fuel lives on the registered node and not on the returned item, so whatever was left in
+        // the tank is gone once the jammer is picked up.
+        long leftoverMs = removed.fuelExpiresAt - System.currentTimeMillis();
+        if (leftoverMs >= MS_PER_MINUTE) {
+            event.getPlayer().sendMessage(TextUtil.mm(plugin.prefix() + "<gray>Unused fuel lost: " + formatDuration(leftoverMs) + ".</gray>"));
+        }
     }
 
     // ── GUI Interaction Handlers ──────────────────────────────────────────────
@@ -174,46 +203,12 @@
             }
 
             int slot = event.getSlot();
-            if (slot == 11 || slot == 15) {
-                // Slot 11 buys 10 shards' worth of fuel and slot 15 buys 50.
-                long shardsCost = (slot == 11) ? 10 : 50;
-                long minPerShard = plugin.getConfig().getLong("stash-radar.jammer-minutes-per-shard", 30);
-                long maxHours = plugin.getConfig().getLong("stash-radar.jammer-max-hours", 168);
-
-                long now = System.currentTimeMillis();
-                // Fuel stacks onto the existing expiry, but on an expired jammer it starts from
-                // now.
-                long currentBase = Math.max(now, node.fuelExpiresAt);
-                // The cap is measured from now and not from the old expiry. With the default of
-                // 168 h, the tank can hold at most a week ahead.
-                long maxCapAt = now + (maxHours * 3_600_000L);
-
-                // The cap check comes before the withdrawal, so a full tank costs nothing.
-                if (currentBase >= maxCapAt) {
-                    player.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>This Jammer's fuel tank is already at maximum capacity!</#f59e0b>"));
-                    return;
-                }
-
-                if (!economy.withdrawShards(player.getUniqueId(), shardsCost)) {
-                    player.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Not enough Shards! You need " + economy.formatShards(shardsCost) + ".</#ef4444>"));
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.8f);
-                    return;
-                }
-
-                // With the default 30 minutes per shard, 10 shards add 300 minutes, which is
-                // 18,000,000 ms.
-                long addMs = shardsCost * minPerShard * 60_000L;
-                // Any time beyond the cap is discarded, while the full price has already been
-                // withdrawn.
-                node.fuelExpiresAt = Math.min(maxCapAt, currentBase + addMs);
-                dataStore.markDirty();
-
-                player.sendMessage(TextUtil.mm(plugin.prefix() + "<#22c55e>Refueled Signal Jammer (+" + economy.formatShards(shardsCost) + ")!</#22c55e>"));
-                player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.3f);
-
-                // Reopening the GUI redraws it with the new expiry.
-                radar.openJammerFuelGui(player, node, holder.getContextKey());
-            } else if (slot == 22) {
+            if (slot == SLOT_SMALL_REFUEL || slot == SLOT_LARGE_REFUEL) {
+                // Slot 11 offers up to 10 shards' worth of fuel and slot 15 up to 50. Shift-clicking
+                // either one tops the tank off completely instead.
+                long offered = (slot == SLOT_SMALL_REFUEL) ? SMALL_REFUEL_SHARDS : LARGE_REFUEL_SHARDS;
+                handleRefuel(player, node, holder.getContextKey(), offered, event.isShiftClick());
+            } else if (slot == SLOT_ALERT_TOGGLE) {
                 // Any player may refuel, but only the owner or a holder of lanvevel.admin can
                 // toggle alerts.
                 if (!node.ownerUuid.equals(player.getUniqueId()) && !player.hasPermission("lanvevel.admin")) {
@@ -264,6 +259,75 @@
         }
     }
 
+    private void handleRefuel(Player player, RadarManager.JammerNode node, String contextKey, long shardsOffered, boolean fillToMax) {
+        long minPerShard = plugin.getConfig().getLong("stash-radar.jammer-minutes-per-shard", 30);
+        long maxHours = plugin.getConfig().getLong("stash-radar.jammer-max-hours", 168);
+
+        // A non-positive rate would buy nothing and break the shard calculation below, so no
+        // Shards are taken at all.
+        if (minPerShard <= 0) {
+            player.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Jammer refueling is not configured correctly. Please contact an administrator.</#ef4444>"));
+            return;
+        }
+        // With the default 30 minutes per shard, one shard buys 1,800,000 ms.
+        long msPerShard = minPerShard * MS_PER_MINUTE;
+
+        long now = System.currentTimeMillis();
+        // Fuel stacks onto the existing expiry, but on an expired jammer it starts from now.
+        long currentBase = Math.max(now, node.fuelExpiresAt);
+        // The cap is measured from now and not from the old expiry. With the default of 168 h,
+        // the tank can hold at most a week ahead.
+        long maxCapAt = now + (maxHours * MS_PER_HOUR);
+
+        // The cap check comes before the withdrawal, so a full tank costs nothing.
+        if (currentBase >= maxCapAt) {
+            player.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>This Jammer's fuel tank is already at maximum capacity!</#f59e0b>"));
+            return;
+        }
+
+        // Only the shards that still fit under the cap are charged. A fill charges exactly that
+        // amount, while a bundle button charges at most its own size.
+        long shardsToFill = shardsNeededToFill(maxCapAt - currentBase, msPerShard);
+        long shardsCost = fillToMax ? shardsToFill : Math.min(shardsOffered, shardsToFill);
+
+        if (!economy.withdrawShards(player.getUniqueId(), shardsCost)) {
+            player.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Not enough Shards! You need " + economy.formatShards(shardsCost) + ".</#ef4444>"));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.8f);
+            return;
+        }
+
+        // Because the shard count is rounded up, the last shard may overshoot the cap by less than
+        // one shard's worth, and that remainder is clamped away.
+        long addMs = shardsCost * msPerShard;
+        node.fuelExpiresAt = Math.min(maxCapAt, currentBase + addMs);
+        dataStore.markDirty();
+
+        long gainedMs = node.fuelExpiresAt - currentBase;
+        long tankMs = node.fuelExpiresAt - now;
+        player.sendMessage(TextUtil.mm(plugin.prefix() + "<#22c55e>Refueled Signal Jammer (+" + economy.formatShards(shardsCost) + ", +" + formatDuration(gainedMs) + ")! Tank now holds " + formatDuration(tankMs) + ".</#22c55e>"));
+        if (!fillToMax && shardsCost < shardsOffered) {
+            player.sendMessage(TextUtil.mm(plugin.prefix() + "<gray>The tank reached maximum capacity, so only " + economy.formatShards(shardsCost) + " of the " + economy.formatShards(shardsOffered) + " bundle were charged.</gray>"));
+        }
+        player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.3f);
+
+        // Reopening the GUI redraws it with the new expiry.
+        radar.openJammerFuelGui(player, node, contextKey);
+    }
+
+    private static long shardsNeededToFill(long gapMs, long msPerShard) {
+        // Rounded up so that the final, partial shard still tops the tank off completely.
+        return (gapMs + msPerShard - 1) / msPerShard;
+    }
+
+    private static String formatDuration(long ms) {
+        long totalMinutes = Math.max(0, ms) / MS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0) return hours + "h " + minutes + "m";
+        if (hours > 0) return hours + "h";
+        return minutes + "m";
+    }
+
     private void giveOrDrop(Player player, ItemStack item) {
         // addItem returns whatever did not fit, keyed by argument index, and that map is empty
         // when everything fits. The leftovers are dropped at the player's feet.
